A dataset element can only be read if it contains both the input data and the output data child elements. A dataset that carries only one of them (for example expected outputs without inputs) fails to unmarshal. An object with one of those fields unset cannot be written out either. COMMENT is already optional in both directions, but the two data children are not. Both input data and output data should be optional. A missing element should leave the field null, a null field should write no element, and documents that are complete today must read and write exactly as they do now.

Today the unmarshal step pushes the object and then asks the context for the unmarshaller registered under the INPUTDATAType class name. It calls unmarshal on it with the current field value and stores the result. It does the same for OUTPUTDATAType, and only then reads COMMENT through parseElementText with a null default. Nothing checks whether the input or output element is actually present before its unmarshaller is invoked. So the child unmarshaller is called at whatever tag comes next. If that tag is not its own element, it probably throws a JiBXException about an unexpected element, and the whole dataset is rejected.

The marshal step has the same asymmetry. It fetches the INPUTDATAType and OUTPUTDATAType marshallers and hands them the field values without looking at them. COMMENT, by contrast, is guarded by a null check and simply skipped. A registered marshaller given a null object probably fails, either with a JiBXException or a NullPointerException. Either way, an object whose inpuTDATA or outpuTDATA is null cannot be written, even though nothing in the class forbids such a state.

The cause is that the two data children are treated as required. The file already knows how to treat a child as optional, and it does so for COMMENT: absence on read gives null, and null on write gives no element. What is missing is the same treatment for the two structured children. The fix should follow that pattern rather than invent new semantics.

JiBX offers a way to ask this for structured children. The IUnmarshaller returned by getUnmarshaller has an isPresent method that probably checks whether the next start tag is the element that unmarshaller handles. I want to call isPresent first. If it says no, the field becomes null and the unmarshaller is never invoked. If it says yes, the call proceeds exactly as today, with the current field value passed in so an existing object can be filled in place. On the writing side the rule is simply: a null child writes nothing, and a non-null child goes through the registered marshaller as now.

Because the two children need identical handling, I want two small private static helpers rather than four copies of the same conditional. One reads an optional child by class name and returns the new value or null. The other writes an optional child by class name or does nothing when it is null. The unmarshal and marshal methods then collapse to one assignment or one call per child. They keep the same order (input data, output data, COMMENT), so the element order in the XML stays exactly as it is. The helpers need IUnmarshaller and IMarshaller as local types, so those two imports come in. The class names stay as the full strings already used, so lookup in the context is unchanged.

Another option would be to catch the JiBXException from the child unmarshaller and treat it as absence. I reject that. It would swallow genuine errors inside a present but malformed input or output element, and it would leave the parser at an unknown position. Checking with isPresent before consuming anything is the clean way to make a child optional, and it matches how parseElementText already handles COMMENT with its null default.

Reusing an existing instance needs a decision. newinstance hands back the passed object when there is one, so unmarshal can run over a DATASETType that already has inpuTDATA and outpuTDATA set from earlier data. The COMMENT line overwrites the field with null when COMMENT is missing, so stale comments never survive a re-read. I keep the same rule for the data children: when the element is absent, the field is cleared to null instead of keeping the old object. Otherwise a re-read of a dataset without output data would silently report the previous output data.

Take a dataset element with Type "A" whose children are an input data element followed by a COMMENT with text "x". Under the present lines, inpuTDATA is filled and the OUTPUTDATAType unmarshaller is then called while the parser sits at the COMMENT start tag, so unmarshalling probably fails. Under the new lines, the output unmarshaller reports that its element is not present. Then outpuTDATA becomes null, COMMENT is parsed as "x", and the object comes back with type "A", a filled inpuTDATA, a null outpuTDATA and comment "x". Marshalling that object writes the Type attribute, the input data element and the COMMENT element, with no output data element. That reads back to the same state.

For a complete document, with both children and no COMMENT, both presence checks succeed and the unmarshallers run with the same arguments as before. The fields receive the same objects, comment is null, and marshalling writes the same two elements in the same order with no COMMENT. So valid documents that work today are read and written without any difference, and the Type attribute handling in unmarshalAttr and marshalAttr stays as it is.

Callers see one visible consequence. The wrapper class returns datasetType.inpuTDATA and datasetType.outpuTDATA directly. After this change those can be null, but only for documents that previously failed to unmarshal at all, so no existing successful read gains a null. I will note on the two fields that they may be null. Whether code downstream of those accessors copes with null still has to be checked, but that concerns newly accepted input, not behaviour that exists today.

Ordering edge cases stay strict where they matter. If the output data element appears before the input data element, input is reported absent and output is then read. A trailing input data element is then neither a COMMENT nor the end of the dataset, so the enclosing unmarshal probably fails on the unexpected tag, as it would today. A dataset with neither child and only a COMMENT, or with nothing at all, reads as both fields null. Marshalling an object with all three optional parts null writes only the start tag with its Type attribute and the end tag.

The header comment currently describes nested input and output data elements as if they were mandatory, so it needs to say they are optional. The comment in the marshal method about write order should also mention that absent children are skipped. The comment in the unmarshal method about passing the current field value moves into the helper, where that behaviour now lives.

A test should pin down several things. First, a round trip of a fully populated dataset produces identical XML. Then a dataset with only input data and one with only output data each unmarshal with the missing field null and marshal without the missing element. Next, a dataset with only Type and COMMENT reads with both fields null. Unmarshalling into an existing instance that had both fields set, from a document lacking output data, must leave outpuTDATA null. Finally, a missing Type attribute must still throw, since that requirement is deliberately kept.

@@ -1,7 +1,7 @@
 /*
  * Maps a dataset XML element to an object and back through the JiBX runtime. The element has a
- * required Type attribute, then nested input and output data elements, then an optional COMMENT
- * element. Reading runs newinstance, then unmarshalAttr, then unmarshal. Writing runs marshalAttr,
+ * required Type attribute, then optional nested input and output data elements, then an optional
+ * COMMENT element. Reading runs newinstance, then unmarshalAttr, then unmarshal. Writing runs marshalAttr,
  * then marshal. Each step pushes this object on the context stack and pops it before returning.
  * Nested elements go to the marshaller or unmarshaller the context has registered under the child
  * class name, so element order in the XML must match the order of these calls.
@@ -9,8 +9,10 @@
 package com.torvatec.kis.util.xml.dataset.kisaldataset.jibx;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,7 +20,9 @@
 
 public class DATASETType implements IUnmarshallable, IMarshallable {
 
+	/** Input data child; null when the dataset has no input data element. */
 	protected INPUTDATAType inpuTDATA;
+	/** Output data child; null when the dataset has no output data element. */
 	protected OUTPUTDATAType outpuTDATA;
 	protected String comment;
 
@@ -57,17 +61,15 @@
 		UnmarshallingContext ctx = ictx;
 		DATASETType item = obj;
 		ctx.pushObject(item);
-		INPUTDATAType inputData = item.inpuTDATA;
-		// The current field value is passed in so the child unmarshaller can fill an existing
-		// object, and its result replaces the field.
-		inputData = (INPUTDATAType) ((IUnmarshallingContext) ictx)
-				.getUnmarshaller("com.torvatec.kis.util.xml.dataset.kisaldataset.jibx.INPUTDATAType")
-				.unmarshal(inputData, ictx);
+		// Input and output data are both optional. An absent element clears the field, the same
+		// way a missing COMMENT does, so a reused instance keeps no stale children.
+		INPUTDATAType inputData = (INPUTDATAType) unmarshalOptionalChild(
+				"com.torvatec.kis.util.xml.dataset.kisaldataset.jibx.INPUTDATAType",
+				item.inpuTDATA, ictx);
 		item.inpuTDATA = inputData;
-		OUTPUTDATAType outputData = item.outpuTDATA;
-		outputData = (OUTPUTDATAType) ((IUnmarshallingContext) ictx)
-				.getUnmarshaller("com.torvatec.kis.util.xml.dataset.kisaldataset.jibx.OUTPUTDATAType")
-				.unmarshal(outputData, ictx);
+		OUTPUTDATAType outputData = (OUTPUTDATAType) unmarshalOptionalChild(
+				"com.torvatec.kis.util.xml.dataset.kisaldataset.jibx.OUTPUTDATAType",
+				item.outpuTDATA, ictx);
 		item.outpuTDATA = outputData;
 		// The null default makes COMMENT optional: when the element is absent the field becomes
 		// null, and marshal then skips it.
@@ -104,15 +106,14 @@
 		DATASETType item = obj;
 		ictx.pushObject(item);
 		// Children are written in the same order they are read (input data, output data, comment),
-		// so the output can be read back by the unmarshal method above.
-		INPUTDATAType inputData = item.inpuTDATA;
-		((IMarshallingContext) ictx)
-				.getMarshaller("com.torvatec.kis.util.xml.dataset.kisaldataset.jibx.INPUTDATAType")
-				.marshal(inputData, ictx);
-		OUTPUTDATAType outputData = item.outpuTDATA;
-		((IMarshallingContext) ictx)
-				.getMarshaller("com.torvatec.kis.util.xml.dataset.kisaldataset.jibx.OUTPUTDATAType")
-				.marshal(outputData, ictx);
+		// so the output can be read back by the unmarshal method above. A null child writes no
+		// element, which the unmarshal method reads back as null.
+		marshalOptionalChild(
+				"com.torvatec.kis.util.xml.dataset.kisaldataset.jibx.INPUTDATAType",
+				item.inpuTDATA, ictx);
+		marshalOptionalChild(
+				"com.torvatec.kis.util.xml.dataset.kisaldataset.jibx.OUTPUTDATAType",
+				item.outpuTDATA, ictx);
 		String commentText = item.comment;
 		if (commentText != null) {
 			ctx.element(0, "COMMENT", commentText);
@@ -126,6 +127,33 @@
 	}
 
 	/**
+	 * Reads the optional child element handled by the unmarshaller registered under the given
+	 * class name. The current value is passed in so the child unmarshaller can fill an existing
+	 * object. When the element is not present nothing is consumed and null is returned.
+	 */
+	private static Object unmarshalOptionalChild(String className, Object current,
+			UnmarshallingContext ictx) throws JiBXException {
+		IUnmarshaller unmarshaller = ((IUnmarshallingContext) ictx).getUnmarshaller(className);
+		if (!unmarshaller.isPresent(ictx)) {
+			return null;
+		}
+		return unmarshaller.unmarshal(current, ictx);
+	}
+
+	/**
+	 * Writes the child through the marshaller registered under the given class name, or writes
+	 * nothing when the child is null.
+	 */
+	private static void marshalOptionalChild(String className, Object child,
+			MarshallingContext ictx) throws JiBXException {
+		if (child == null) {
+			return;
+		}
+		IMarshaller marshaller = ((IMarshallingContext) ictx).getMarshaller(className);
+		marshaller.marshal(child, ictx);
+	}
+
+	/**
 	 * The JiBX runtime reads this pipe-delimited list to locate the binding factory for this
 	 * class.
 	 */
